The app-lock tests cover only one path per branch, so several behaviours can regress without any test failing. Nothing checks that turning logging off keeps the log empty when no password is set, or that an enrolled fingerprint is not asked for when there is no password. The retry/exit dialog is only tried with exit after a system cancel. The old pre-API-28 fingerprint dialog is only tried with a single failure and logging off. Add cases for these paths. The API-level switch and fingerprint enrolment also need to be reusable across tests without copying the restore logic.

The test class starts the lock through a private `start(password, fingerprint, logs)` helper. That helper builds a `SecuritySettings`, wraps a `MineSpaceAuth` in `AuthLogger.join`, starts it and idles the looper. Each callback appends a string such as "passed NONE", "failed FINGERPRINT" or "canceled" to `outcomes`. Every test using it then compares the whole `outcomes` list and the list returned by `AppLockTest.logged(activity)`. That is a good base, but only three tests sit on it, and each checks one path.

The first gap is the no-password branch. `withoutAPasswordItPassesAtOnceEvenWithFingerprintOn` never calls `setIsHardwareDetected` or `setDefaultFingerprints` on the shadow sensor. So "fingerprint on" only means the setting is on; fingerprint is not actually available to the lock. A regression where the lock shows a biometric prompt whenever a print is enrolled, even without a password, would slip through. I want a sibling test that enrolls a print first and still expects `Collections.singletonList("passed NONE")` and the log `START, NONE`. The same branch is also only tried with logging on. The below-API-28 test shows that logging off gives an empty log, but only on the fingerprint path. A test calling `start(false, true, false)` pins down that the NONE pass writes nothing when logs are disabled: outcomes stay `passed NONE` and the log is empty.

The second gap is the retry/exit dialog on API 28 and above. Today the one test pairs `BIOMETRIC_ERROR_USER_CANCELED` with the positive button (retry, then success) and `BIOMETRIC_ERROR_CANCELED` with the neutral button (exit). The expected lists there are `passed FINGERPRINT, canceled` and `START, FINGERPRINT, START, USER_CANCELED failed`. If the lock started handling the two error codes differently, the crosswise combinations would go unchecked.

So I add the mirror test. It exits at once after a user cancel, then starts again, and retries after a system cancel. The expected outcomes are then `canceled, passed FINGERPRINT`. By the same logic as the existing test, the expected log is `START, USER_CANCELED failed, START, FINGERPRINT`. The existing test's comment says the exit is logged as USER_CANCELED failed and the retried run logs only its pass; that behaviour should hold regardless of which error code raised the dialog. It is probably implemented that way, and the new test is exactly what confirms it.

The third gap is the older fingerprint dialog. `belowApi28TheFingerprintDialogAsks` fails once, checks the `R.id.error_msg` text, succeeds, and checks the dialog closes, all with logging off. Two things are unpinned. The first is whether a second failed touch keeps the dialog open and reports another failure. A dialog that closed or locked after the first failure would still pass today. The second is what this path logs when logging is on.

I add one test that fails twice. After each failure it asserts the dialog is still showing and the error text still matches `activity_secure_dialog_info_finger_print_auth_failed`. It then succeeds and expects `failed FINGERPRINT, failed FINGERPRINT, passed FINGERPRINT`. I stop at two failures on purpose. I don't know whether the lock has its own attempt limit, and two is enough to show the dialog survives a repeat.

The other new test succeeds on the first touch with logging on. It expects `passed FINGERPRINT` and the log `START, FINGERPRINT`, matching what the biometric path logs for its pass. I deliberately do not assert log entries for a failed touch on the old dialog. No current expectation shows how such a failure is logged, and guessing would make the test describe my assumption rather than the lock.

Now the awkwardness that blocks writing these cleanly. The existing below-API-28 test lowers `Build.VERSION.SDK_INT` to 27 through `ReflectionHelpers.setStaticField` and restores 35 in a `finally` block. With three tests needing that switch, copying the try/finally three times invites one copy that forgets to restore. A forgotten restore would leave every later test in the run at API 27. I pull it into a private helper that takes a `Runnable`, sets 27, runs the body and restores 35 in `finally`. Assertion failures are `AssertionError`s, which are unchecked, so they propagate out of the lambda exactly as before, and the restore still happens.

I considered a JUnit rule or a `@Before`/`@After` pair instead. That would apply the switch to every test in the class, or force a separate class. The switch has to cover only part of each test: the outcome and log assertions currently sit after the restore. A scoped helper keeps that shape.

Similarly, the pair of calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)` already appears twice and would appear four more times. I fold it into a small helper that enrolls one print on the shadow sensor. The comment in `setUp` that says tests set hardware and enrolled prints on the shadow then needs mending to point at that helper. Otherwise it describes something the tests no longer do inline.

Rewriting `belowApi28TheFingerprintDialogAsks` on top of the helpers must not weaken it. Every assertion stays. The error text check, `assertFalse(dialog.isShowing())`, the outcomes list `failed FINGERPRINT, passed FINGERPRINT` and the empty log all remain. Only the try/finally moves into the helper. The two list assertions stay after the API is restored, as they are today.

For the new "still showing" check I need `assertTrue`, which the class does not import yet. That is one more static import next to the existing `assertFalse` and `assertNotNull`.

The comments also have to stay true. The file header says "One test lowers the reported API level to reach the older fingerprint dialog." After this work, three tests do that, so that sentence changes. The class Javadoc lists the branches covered: no password, fingerprint cancelled or by API level, screens without needAuth. It should also mention logging off, exit-before-retry, and repeated failures on the old dialog, so a reader knows what is pinned down.

As a concrete check on the examples: today `start(false, true, false)` appears in no test. Under the new test it must yield `outcomes == ["passed NONE"]` and an empty log. If the lock ever logged START before checking the logging flag, that list would become `["START"]` and the test would fail, which is what I want. Likewise, the exit-first sequence today has no expectation at all. Under the new test, any reordering would fail against the expected `["canceled", "passed FINGERPRINT"]` and four-entry log, for example a stale session answering the second start.

Nothing else in the program needs to change. These are test-only additions. The names other tests may reference, `AppLockTest.logged` and `AppLockTest.press`, are only called, not redefined. No existing assertion is loosened or dropped, and the check-in screen test stays as it is.

@@ -2,7 +2,7 @@
  * Starts the app lock with chosen settings on a bare activity and records which callback fires,
  * alongside the entries the auth logger writes. start builds the settings, wraps the lock in
  * AuthLogger and idles the looper, so any prompt is up before the test answers it through
- * Robolectric's biometric and fingerprint shadows. One test lowers the reported API level to reach
+ * Robolectric's biometric and fingerprint shadows. Tests that lower the reported API level reach
  * the older fingerprint dialog. The last opens the check-in screen with needAuth true and false.
  */
 package cn.ralverel.minespacex.utils.biometriauth;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,7 +44,11 @@
 import cn.ralverel.minespacex.config.SecuritySettings;
 import cn.ralverel.minespacex.utils.secure.PHPass.PHPass;
 
-/** The lock's branches: no password, fingerprint cancelled or by API level, screens without needAuth. */
+/**
+ * The lock's branches: no password with logging on or off, fingerprint cancelled then retried or
+ * exited in either order, the older fingerprint dialog by API level with repeated failures and with
+ * logging, and screens without needAuth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSpaceAuthTest {
     private AppCompatActivity activity;
@@ -57,8 +62,8 @@
     public void setUp() {
         AppRunner.freshInstall();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Shadow of the activity's fingerprint manager; tests set hardware and enrolled prints on
-        // it to make fingerprint available.
+        // Shadow of the activity's fingerprint manager; tests call enrollFingerprint to set
+        // hardware and an enrolled print on it, making fingerprint available.
         sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
     }
 
@@ -91,6 +96,26 @@
         AppRunner.idle();
     }
 
+    /** Hardware plus one enrolled print makes the fingerprint path available. */
+    private void enrollFingerprint() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+    }
+
+    /**
+     * Runs body while the reported API level is 27, so the lock uses its own fingerprint dialog
+     * instead of BiometricPrompt. API 35 is restored even if an assertion fails, so later tests
+     * run at API 35.
+     */
+    private void belowApi28(Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void withoutAPasswordItPassesAtOnceEvenWithFingerprintOn() {
         start(false, true, true);
@@ -101,10 +126,26 @@
     }
 
     @Test
+    public void withoutAPasswordAndWithLoggingOffNothingIsLogged() {
+        start(false, true, false);
+
+        assertEquals(Collections.singletonList("passed NONE"), outcomes);
+        assertEquals(Collections.emptyList(), AppLockTest.logged(activity));
+    }
+
+    @Test
+    public void withoutAPasswordAnEnrolledFingerprintIsNotAskedFor() {
+        // Fingerprint is really available here, yet without a password the lock passes at once.
+        enrollFingerprint();
+        start(false, true, true);
+
+        assertEquals(Collections.singletonList("passed NONE"), outcomes);
+        assertEquals(Arrays.asList("START", "NONE"), AppLockTest.logged(activity));
+    }
+
+    @Test
     public void cancelledFingerprintOffersRetryAndExit() {
-        // Hardware plus one enrolled print makes the fingerprint path available.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        enrollFingerprint();
         start(true, true, true);
         // A user cancel shows a dialog; its positive button retries, and the next success passes.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
@@ -122,12 +163,27 @@
     }
 
     @Test
+    public void cancelledFingerprintCanBeExitedFirstAndRetriedAfter() {
+        enrollFingerprint();
+        start(true, true, true);
+        // Exiting straight after a user cancel reaches userCanceled.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
+        AppLockTest.press(AppRunner.latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        start(true, true, true);
+        // A system cancel offers the same retry, and the next success passes.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "");
+        AppLockTest.press(AppRunner.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppRunner.idle();
+
+        assertEquals(Arrays.asList("canceled", "passed FINGERPRINT"), outcomes);
+        assertEquals(Arrays.asList("START", "USER_CANCELED failed", "START", "FINGERPRINT"), AppLockTest.logged(activity));
+    }
+
+    @Test
     public void belowApi28TheFingerprintDialogAsks() {
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // Reports API 27 so the lock uses its own fingerprint dialog instead of BiometricPrompt.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
+        enrollFingerprint();
+        belowApi28(() -> {
             // Logging is off here, so the log stays empty below.
             start(true, true, false);
             Dialog dialog = AppRunner.latestDialog();
@@ -138,12 +194,44 @@
             sensor.authenticationSucceeds();
             AppRunner.idle();
             assertFalse(dialog.isShowing());
-        } finally {
-            // Restored even if an assertion fails, so later tests run at API 35.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         assertEquals(Arrays.asList("failed FINGERPRINT", "passed FINGERPRINT"), outcomes);
         assertEquals(Collections.emptyList(), AppLockTest.logged(activity));
+    }
+
+    @Test
+    public void belowApi28RepeatedFailuresKeepTheDialogOpen() {
+        enrollFingerprint();
+        belowApi28(() -> {
+            start(true, true, false);
+            Dialog dialog = AppRunner.latestDialog();
+            // Each failed touch reports a failure and leaves the dialog up for another try.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                sensor.authenticationFails();
+                AppRunner.idle();
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(R.string.activity_secure_dialog_info_finger_print_auth_failed), ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+            }
+            sensor.authenticationSucceeds();
+            AppRunner.idle();
+            assertFalse(dialog.isShowing());
+        });
+        assertEquals(Arrays.asList("failed FINGERPRINT", "failed FINGERPRINT", "passed FINGERPRINT"), outcomes);
+    }
+
+    @Test
+    public void belowApi28ASuccessfulTouchIsLoggedWhenLoggingIsOn() {
+        enrollFingerprint();
+        belowApi28(() -> {
+            start(true, true, true);
+            Dialog dialog = AppRunner.latestDialog();
+            sensor.authenticationSucceeds();
+            AppRunner.idle();
+            assertFalse(dialog.isShowing());
+        });
+        assertEquals(Collections.singletonList("passed FINGERPRINT"), outcomes);
+        // The older dialog logs its pass the same way the BiometricPrompt path does.
+        assertEquals(Arrays.asList("START", "FINGERPRINT"), AppLockTest.logged(activity));
     }
 
     @Test
